The timeline test helpers only reach a tab's list if the pager has already built that tab's fragment view. The helper that finds a tab's list fails with "no feed fragment for tab N" for any tab the pager has not created or has torn down. The Popular tab, and any tab away from the current one, cannot be tested reliably. The helper that opens the timeline can only wait for the first tab. Tests need to look up any of the three tabs, bringing it on screen the way a user would, and to open the timeline already turned to a given tab.

Today `feed(activity, tab)` walks the support fragment manager's fragments and returns the recycler view of the first fragment whose `type` argument equals the tab and whose view exists. If none matches, it throws `AssertionError("no feed fragment for tab " + tab)`. Nothing in the helper ever makes a missing fragment appear. Whether a tab can be found depends entirely on what the pager has built on its own.

A pager builds the current page and its neighbours inside the offscreen limit and nothing more. Tab 0 is current after the timeline opens, so tab 1 next to it is built. That is why the existing tests can wait on `feed(timeline, 1)`. Tab 2, Popular, sits two pages away, so with the usual offscreen limit of one it is probably never created until someone swipes there. Today `feed(timeline, 2)` throws straight away. It also throws inside any `waitUntil` built on it, so a test of the Popular tab cannot even be written.

`openTimeline()` has the same limit. It builds the dashboard, clicks the timeline button, starts `TimelineActivity` with the recorded intent, and waits until tab 0's progress bar is gone. A test that cares about My Feeds or Popular has to repeat all of that and then find the tab some other way.

So the lookup itself should bring the tab up. When `feed` finds no built view for a tab, it turns the activity's pager to that tab, as a swipe or a tap on the tab title would. It flushes the fragment manager's pending transactions and looks again. Only if the tab still has no list does it throw, and it keeps the same "no feed fragment for tab N" message, so a test that expects the failure still sees the same text.

When a tab is already built, `feed` keeps returning its list without touching the pager. Existing callers that look up tabs 0 and 1 see no side effect.

Raising the pager's offscreen limit so that every tab is always built looks simpler, but I reject it. It would keep the test away from how a user reaches the Popular tab. A fragment that loads its first page only when it becomes visible would still never load. Turning the pager runs through the same visibility path the app uses. Reaching into the activity for a pager field by name is also fragile, so I find the pager by walking the window's decor view for the first `ViewPager`. This is the same kind of tree walk `texts` already does, and it works for the other user's timeline too, which probably uses the same tabbed layout. The class comes from `android.support.v4.view`, the same support library that already supplies `Fragment`, so it needs one new import.

Turning the pager has a consequence the current loop ignores. Once the pager moves away from a page, it may tear that fragment down. With older support libraries this can leave null slots in the list `getFragments()` returns. Now that the helpers move the pager, the fragment loop has to skip null entries instead of dereferencing them. I also want a direct way to switch tabs for tests that check what happens on a switch. So the turning becomes a helper of its own, `showTab`, which returns the tab's list. `feed` falls back to it, and the loop moves into a private lookup that returns null instead of throwing.

`showTab` only calls `setCurrentItem` when the pager is not already on the tab. Asking for the current tab is then a pure lookup. If there is no pager, or the tab index is outside the adapter's count, it throws the same "no feed fragment" error, because from the caller's side that is what went wrong.

`openTimeline` gains an overload that takes a tab. It opens the timeline exactly as before and turns to the tab when the tab is not 0. It then waits until that tab's progress bar is gone, and the tab numbering from `feed`'s comment carries over. `openTimeline()` becomes `openTimeline(0)`. For tab 0 this skips the turn, builds the same dashboard, clicks the same button, starts the same intent and waits on the same `loading(feed(timeline, 0))` as today. Every existing call to `openTimeline()`, including the one whose result feeds `feed(openTimeline(), 0).getParent()`, behaves as it does now.

There is an edge case in Robolectric. `setCurrentItem` only populates at once when the pager has had its first layout. Otherwise it defers to the next layout. `setup()` makes the activity visible, and the pager has probably been laid out by then. This still has to be checked against the activity.

Fragment transactions from the adapter are committed as the pager finishes updating. The explicit `executePendingTransactions()` covers adapters that commit asynchronously. The list returned for a freshly shown tab may still be loading, so callers keep waiting on `loading` as they already do, and `openTimeline(tab)` does this itself.

As an example, take an open timeline on tab 0 where the pager has built tabs 0 and 1. Today `feed(timeline, 2)` ends its loop without a match and throws "no feed fragment for tab 2". With the new lines it finds no built view, turns the pager to page 2, flushes transactions, and returns that page's `group_feed_recycler_view`. `feed(timeline, 1)` returns the same list as today, and the pager stays on tab 0. `feed(timeline, 5)` still throws "no feed fragment for tab 5", because 5 is outside the three pages.

Tests built on this should pin down three things. `openTimeline(2)` must show Popular's rows once its progress bar is gone. `showTab` back to tab 0 after visiting tab 2 must still yield tab 0's rows. Lookups of tabs that are already built must not move the pager.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** What the timeline tests share: posts written through the app's ApiService, the screens' lists and rows. */
+/** What the timeline tests share: posts written through the app's ApiService, the screens' tabs, lists and rows. */
 abstract class TimelineTestBase extends AppTest {
 
     /** The timeline's group id, as the drawer, the arc menu and the profile give it (ViewState count 2). */
@@ -47,22 +48,55 @@
 
     /** The signed-in user's timeline, opened as the arc menu of the dashboard opens it, with its first page shown. */
     TimelineActivity openTimeline() {
+        return openTimeline(0);
+    }
+
+    /**
+     * The signed-in user's timeline, opened as the arc menu of the dashboard opens it, turned to the given tab
+     * (0 Feeds, 1 My Feeds, 2 Popular) and with that tab's first page shown.
+     */
+    TimelineActivity openTimeline(int tab) {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         dashboard.findViewById(R.id.id_btn_timeline).performClick();
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
         TimelineActivity timeline = Robolectric.buildActivity(TimelineActivity.class, intent).setup().get();
-        waitUntil(() -> !loading(feed(timeline, 0)));
+        if (tab != 0) showTab(timeline, tab);
+        waitUntil(() -> !loading(feed(timeline, tab)));
         return timeline;
     }
 
-    /** The list of the pager's fragment that shows the given tab (0 Feeds, 1 My Feeds, 2 Popular). */
+    /**
+     * The list of the pager's fragment that shows the given tab (0 Feeds, 1 My Feeds, 2 Popular).
+     * A tab the pager has not built yet is brought on screen first, as a swipe to it would.
+     */
     static RecyclerView feed(FragmentActivity activity, int tab) {
+        RecyclerView list = built(activity, tab);
+        return list != null ? list : showTab(activity, tab);
+    }
+
+    /** Turns the activity's pager to the given tab, as a swipe or a tap on its title does, and returns that tab's list. */
+    static RecyclerView showTab(FragmentActivity activity, int tab) {
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        if (pager == null || pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            throw new AssertionError("no feed fragment for tab " + tab);
+        }
+        if (pager.getCurrentItem() != tab) {
+            pager.setCurrentItem(tab, false);
+            activity.getSupportFragmentManager().executePendingTransactions();
+        }
+        RecyclerView list = built(activity, tab);
+        if (list == null) throw new AssertionError("no feed fragment for tab " + tab);
+        return list;
+    }
+
+    /** The list of the given tab's fragment if the pager has built its view, else null. */
+    private static RecyclerView built(FragmentActivity activity, int tab) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == tab && f.getView() != null) {
+            if (f != null && f.getArguments() != null && f.getArguments().getInt("type") == tab && f.getView() != null) {
                 return f.getView().findViewById(R.id.group_feed_recycler_view);
             }
         }
-        throw new AssertionError("no feed fragment for tab " + tab);
+        return null;
     }
 
     /** Whether the list's fragment still waits for a page (its progress bar shows). */
@@ -88,6 +122,18 @@
         return s.toString();
     }
 
+    /** The first ViewPager in the view's tree, or null when it holds none. */
+    private static ViewPager pager(View view) {
+        if (view instanceof ViewPager) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** Answers the editor that the activity (or one of its fragments) started, as EditorActivity does on save. */
     static void saveInEditor(Activity activity, ShadowActivity.IntentForResult started, MessageSettings saved) {
         Intent result = new Intent();
